The rule step of the subscription agreement dialog gives the user five seconds with the rule before the agree button works, but the time passes even when nobody can see the dialog. Someone who switches away right after the first agree click returns to a live button. The five seconds should count only while the dialog is visible, carry on from where they stopped, and also stop once the dialog starts closing. If the same dialog rebuilds its view, it should stay on the step it had reached. The seconds shown must never exceed five. Callers stay unaffected.

The dialog has two steps. The first click on the button runs `onAgreeClick`, which hides `binding.agreement`, shows `binding.rule`, installs `noOpClick`, dims the button to half alpha and starts a `CountDownTimer` of `5 * 1000` milliseconds. When the timer finishes, the button gets its full alpha, the agree text and a listener that runs `callback()` and then `dismissSafely()`. The wait exists so that the user has the rule in front of them before agreeing.

The timer does not know whether the dialog is visible. It starts in `onAgreeClick`, and the only place that cancels it is `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view in place, so nothing interrupts the countdown. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, which also advances while the device sleeps, so switching the screen off uses up the five seconds too.

Suppose the user clicks agree, leaves the app after 1800 ms and comes back a minute later. Under the present code the deadline is long past, so `onFinish` has run or runs on return, and the button is live although the rule was on screen for less than two seconds. With the new code, stopping records 3200 ms as remaining. On return the button shows 4, and the further ticks at about 2200, 1200 and 200 ms show 3, 2 and 1 before the button becomes live.

`CountDownTimer` has no pause operation, only `start` and `cancel`. Pausing therefore means cancelling the timer, remembering how much time was left, and later creating a new timer with that amount. I keep the amount in `remainingMillis`, which begins at `RULE_READING_MILLIS`, and let `pauseCountDown` and `resumeCountDown` be the only functions that cancel and create timers.

There are two ways to know the time left. The simplest is to store the argument of the last `onTick`, but ticks are a second apart, so each interruption could hand back almost a full second, and a user who switches apps quickly could repeat the same second several times. I store the end of the countdown in `countDownEndsAt` instead and subtract the current `elapsedRealtime` on pause. This is the same clock that `CountDownTimer` uses, so the two agree. The result is clamped at zero, in case the pause arrives just after the deadline but before `onFinish` has been delivered.

If the remaining time is zero, `CountDownTimer.start` calls `onFinish` straight away, inside the call. That is why I assign `countDownTimer` first and start it in a separate statement. If `start` ran inside the assigned expression, `onFinish` would clear the field and the assignment would then put the finished timer back. With the chosen order, a non-null `countDownTimer` always means that a countdown is running, and both functions can rely on that.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the user can read the rule, and that follows visibility, not focus. In split screen a dialog may be paused while it is still fully readable, and there is no reason to hold the countdown then. `onStop` also comes before `onDestroyView` for a started fragment, so the cancel in `onDestroyView` has nothing left to do and its override can go. The property it protected still holds: no tick reaches the binding after the view is destroyed.

`onStart` also runs when the dialog first appears, before any click, and again after the countdown is over. `resumeCountDown` must do nothing in both cases, so the dialog has to know where it is in the flow. At present that knowledge lives only in view visibility and in whichever listener the button holds. I make it explicit with a small `Step` enum of `AGREEMENT`, `READING_RULE` and `CONFIRM`, and resume only in `READING_RULE`. A boolean would not separate the time before the countdown from the time after it, and deriving the step from view state would be fragile.

Once the step is a field, what the button and the two panels look like can be derived from it in one function, `renderStep`. `onViewCreated` calls it instead of attaching `onAgreeClick` directly, `onAgreeClick` calls it after moving on, and `onFinish` calls it for the last step. This matters when the same fragment instance gets a new view. Today the new layout goes back to the agreement and the earlier progress is lost, whereas with the step kept in the instance the new view shows the right panel and the remaining seconds.

I do not write the step or the remaining time to saved state. A new instance that the framework creates starts at `AGREEMENT` with the full five seconds, since those are the initial values. The function passed as `cb` cannot be put in a `Bundle` either, so moving a recreated instance forward to `CONFIRM` would probably lead the user to a button that has lost its purpose. Surviving recreation properly is a separate problem about how the result gets back to the opener.

The seconds text needs a small correction as well. The present expression is `millisUntilFinished / 1000 + 1`, which is right for 4999, giving 5, and for 999, giving 1. For exactly 5000 it gives 6, which can happen if the first tick is handled in the same millisecond as the start. I also want to draw the text from `remainingMillis` as soon as the step is rendered, and there 5000 is the normal value, so the flaw would become regular. Rounding up with `(millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS` gives 5 for 5000, 5 for 4999 and 1 for 999. The result is still a `Long`, so the format argument for `agreement_agree_count_down` keeps its type.

Closing needs a look too. `dismiss` plays an animation on `binding.content` and calls `super.dismiss()` only when it completes. If the countdown ends during that animation, `onFinish` gives the button its live listener, and a tap on a dialog that is already closing could still run the callback. Calling `pauseCountDown` at the start of `dismiss` prevents this. Should `super.dismiss()` throw, the throwable is logged and dropped as before, and the countdown continues at the next `onStart`. The likely reason for such a throw is that state is already saved, which goes together with the dialog being stopped, so a later start is what one expects.

For callers nothing changes in how the dialog is opened or how it answers. `VipFirstRechargeFullScreenDialog` passes its `::payNowAfterPrompt` and `ThemeTrialTimeOverDialog` passes a lambda, and in both cases the function still runs once the user agrees in the last step, before `dismissSafely()`. The total wait stays five seconds for a user who never leaves; only time spent out of sight stops counting.

A test should drive the fragment to `READING_RULE`, stop it part of the way, advance the clock well past five seconds and start it again. It should check that the button is still dimmed, that clicking it does not run the callback, and that it becomes live only after the rest of the time. Further cases worth pinning are a stop and start before the first click, which must not begin a countdown, the same after the countdown is over, which must leave the button live, and a first text that shows 5 and never 6. A last case should call `dismiss` just before the end and check that the button does not become live during the animation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.common.fragmentExtra
 import app.common.lazyFragmentExtra
@@ -22,11 +23,20 @@
 /**
  * Dialog with a two-step flow: the first agree click swaps the agreement view for the rule view
  * and starts a countdown, and only after that does the button run the callback and dismiss.
+ * The countdown measures the time the rule can be read, so it only runs while the dialog is
+ * visible and continues from the remaining time when the user comes back.
  */
 class SubscriptionAgreementDialog :
     BaseDialog<DialogSubscriptionAgreementBinding>(DialogSubscriptionAgreementBinding::inflate) {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the rule has to be visible before the user can agree to it.
+         */
+        private const val RULE_READING_MILLIS = 5 * SECOND_MILLIS
+
         fun show(
             fm: FragmentManager, agreement: String, product: VipProduct,
             cb: () -> Unit,
@@ -42,15 +52,42 @@
     }
 
     /**
-     * Stays null until the first agree click creates the timer.
+     * Where the user is in the flow. The dialog only moves forward through these, in this order.
+     */
+    private enum class Step {
+        AGREEMENT,
+        READING_RULE,
+        CONFIRM,
+    }
+
+    private var step = Step.AGREEMENT
+
+    /**
+     * Reading time still to go. Brought up to date whenever the countdown is paused.
+     */
+    private var remainingMillis = RULE_READING_MILLIS
+
+    /**
+     * The elapsedRealtime at which the running countdown ends. Only meaningful while
+     * countDownTimer is set.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Set only while the countdown is running, null before, after and while it is paused.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here keeps onTick and onFinish from writing to the binding after the view is
-        // gone.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // onStop comes before onDestroyView, so this also keeps onTick and onFinish from writing
+        // to the binding after the view is gone.
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -77,7 +114,7 @@
             binding.workflow2.text = "订阅周期到期前2天自动续费扣费"
         }
         binding.close.setOnClickListenerDebounced(block = ::onCloseClick)
-        binding.button.setOnClickListenerDebounced(block = ::onAgreeClick)
+        renderStep()
         binding.webView.loadUrl("https://www.example-app.example/web/apppage/article/view.html?id=107")
     }
 
@@ -116,14 +153,28 @@
     }
 
     private fun onAgreeClick(ignored: View) {
-        binding.agreement.gone()
-        binding.rule.visible()
-        // The no-op listener and half alpha make the button inert while the countdown runs.
-        binding.button.setOnClickListenerDebounced(block = ::noOpClick)
-        binding.button.alpha = .5f
-        // The agree button only becomes usable after a five-second countdown.
-        countDownTimer = object : CountDownTimer(5 * 1000, 1 * 1000) {
-            override fun onFinish() {
+        step = Step.READING_RULE
+        renderStep()
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the panels and the button in line with the current step.
+     */
+    private fun renderStep() {
+        when (step) {
+            Step.AGREEMENT -> {
+                binding.button.setOnClickListenerDebounced(block = ::onAgreeClick)
+            }
+            Step.READING_RULE -> {
+                showRule()
+                // The no-op listener and half alpha make the button inert until the time is up.
+                binding.button.setOnClickListenerDebounced(block = ::noOpClick)
+                binding.button.alpha = .5f
+                showSecondsLeft(remainingMillis)
+            }
+            Step.CONFIRM -> {
+                showRule()
                 binding.button.alpha = 1.0f
                 binding.button.text = getString(R.string.agreement_agree)
                 binding.button.setOnClickListenerDebounced {
@@ -131,15 +182,51 @@
                     dismissSafely()
                 }
             }
+        }
+    }
+
+    private fun showRule() {
+        binding.agreement.gone()
+        binding.rule.visible()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounding up makes the count run from 5 down to 1: 5000 ms and 4999 ms show 5, and
+        // 999 ms shows 1.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.button.text = getString(R.string.agreement_agree_count_down, seconds)
+    }
+
+    /**
+     * Runs the countdown for the remaining time. Does nothing outside the reading step or when
+     * the countdown is already running.
+     */
+    private fun resumeCountDown() {
+        if (step != Step.READING_RULE || countDownTimer != null) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onFinish() {
+                countDownTimer = null
+                step = Step.CONFIRM
+                renderStep()
+            }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 makes the whole-second count run from 5 down to 1: 4999 ms shows 5, and
-                // 999 ms shows 1.
-                binding.button.text =
-                    getString(R.string.agreement_agree_count_down, millisUntilFinished / 1000 + 1)
-            }
-        }
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+        // With no time left, start calls onFinish at once, so the field has to be set before it.
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun onCloseClick(ignored: View) {
@@ -151,6 +238,9 @@
      * throwable from that is logged and dropped.
      */
     override fun dismiss() {
+        // Keeps the button from becoming usable during the animation. If the dialog survives a
+        // failed dismiss, the next onStart continues the countdown.
+        pauseCountDown()
         binding.content.slideInFromBottom {
             runCatching { super.dismiss() }.onFailure {
                 LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", it)
